Submitting a merge code on the device sync screen is fragile. Whatever is in the code field goes to the server exactly as typed. Stray spaces from copying a code across devices are kept, and an empty field still fires a request. Nothing tells the user that they forgot to enter a code. The keyboard's action key does nothing, so the user has to close the keyboard and find the verify button, and the keyboard stays open after either request starts. Submitting a code should be forgiving of whitespace, should refuse an empty code with a visible hint, and should work from the keyboard.

Today `clickHandle` builds the merge request inline in the `R.id.verifyCode` case. It creates a `NetworkHelpers` with `USE_MERGE_CODE`, fills a `HashMap` with one `merge_code` entry taken straight from `((EditText) findViewById(R.id.code)).getText().toString()`, and calls `importData(params)`. The comment above that line says it plainly: the code is sent exactly as typed, untrimmed and possibly empty. That is the weakness. There is no normalisation and no check. The only way to send is a tap on the verify button.

Take a few inputs. With the field containing "  AB12 ", the present code sends "  AB12 " as `merge_code`, and a server comparing codes probably won't match it. With an empty field it still opens a network request with `merge_code` set to "", which wastes a round trip. Any failure message then comes from whatever the network layer shows, not from the field the user needs to fix. With "no code" the value goes through untouched. That case must keep working, because the account tests type "no code" and press verify to reach the server's rejection path.

What I want is a single place that turns the field's contents into a submission. Both the verify button and the keyboard's action key go through it. I'll pull the request-building out of the switch into a private `submitMergeCode` method. The alternative the code suggests is to keep everything inline and copy the block into an editor listener. That gives two copies of the trimming and validation logic, which is exactly how the two paths would drift apart. With the logic in one method, `clickHandle`'s verify case becomes a one-line call. The `md` and `params` locals declared at the top of `clickHandle` then have no user left, so they go too.

Inside `submitMergeCode` the text is trimmed with `String.trim()`. If the result has length zero, the field gets an error through `EditText.setError` and takes focus, and the method returns without touching the network. Otherwise any previous error is cleared, the keyboard is hidden, and the request is built as before with the same `NetworkHelpers.USE_MERGE_CODE` type and the same `merge_code` key. Only the value is now trimmed. Trimming only strips leading and trailing whitespace, so the protocol is unchanged. A code the server issued is presumably free of surrounding spaces and passes through byte for byte. I deliberately don't upper-case or otherwise reshape the code, because I can't tell from here whether codes are case sensitive.

For the error text I have a choice. The file takes its visible strings from resources (`R.string.my_account`, `R.string.done`), but I can only change this class, and inventing a resource id that isn't defined would break the build. So the message lives in a private static final String on the activity. It is less tidy than a resource, but it compiles and keeps the text in one named spot, so it is easy to move into the string resources later.

The keyboard support goes in `onCreate`, after the header is set up. I fetch the `R.id.code` field as an `EditText`; the tests cast the same view to `EditText`, so that cast is safe. I attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit, plus a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action stops a single Enter press from submitting twice. The event can be null for IME actions, so the Enter check guards against that before reading it. I don't set `imeOptions` in code, because the layout may already choose an action and I don't want to override it. Listening for the common actions covers whatever it chose. When the listener handles the action it returns true. Otherwise it returns false so default handling still applies.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and a call to `hideSoftInputFromWindow` with the field's window token. I'll put that in a small private `hideKeyboard(View)` helper with a null check on the manager, because the generate path wants it too. When the user asks for a new code, the keyboard should go away so the code that comes back into the field is readable. Any stale "enter a code" error should also be cleared. I add those two steps just before the `NEW_MERGE_CODE` request in the `generateCode` case. I don't empty the field there. The tests read the generated code back from `R.id.code` after clicking generate, and the response is probably written into that field asynchronously, so touching its text risks racing with it.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They all come from the platform the activity already builds against. The old comment about sending the code untrimmed and possibly empty becomes false, so it goes away with the inline block. The class header comment still describes the routing correctly, because the verify tap still submits the typed code.

Now the new behaviour for the same inputs. "  AB12 " sends `merge_code` = "AB12". An empty or all-blank field sends nothing, shows the error on the field and focuses it. "no code" still sends "no code", so the failure path stays as it is. The generate path still sends `NEW_MERGE_CODE` with no parameters, and `headerNavImage`, `headerNextButton` and the default case are untouched. When a code is pasted from the other device's field, the flow the tests use still submits it unchanged, as long as the shown code has no surrounding whitespace.

A test should pin these down. A code padded with spaces on one device should merge with the code generated on another. Pressing verify on a blank field should leave an error on the `R.id.code` field and issue no request. Firing the editor action `IME_ACTION_DONE` on the code field should behave exactly like clicking `R.id.verifyCode`, including the "no code" rejection. One more case: sending an `ACTION_UP` Enter event alone should not submit.

One risk I accept is that `setError` shows a popup that some themes render oddly. It is the stock widget mechanism, though, and it disappears once the user corrects the field or submits a valid code, because `submitMergeCode` clears it.

@@ -8,9 +8,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import java.util.HashMap;
 
 public class DeviceSyncActivity extends Activity {
+	// Shown on the code field when a submit is attempted with nothing but whitespace in it.
+	private static final String MERGE_CODE_REQUIRED = "Enter the merge code shown on your other device.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,23 @@
 		done.setText(getResources().getString(R.string.done));
 		done.setVisibility(View.VISIBLE);
 		
+		// Let the keyboard's action key submit the code just like the verify button.
+		EditText codeField = (EditText) findViewById(R.id.code);
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submitMergeCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		DisplayHelpers.setGlobalFont(this);
 	}
 
@@ -73,9 +97,6 @@
 	 * Unknown ids fall to default and do nothing; both header buttons simply go back.
 	 */
 	public void clickHandle(View view) {
-		NetworkHelpers md;
-		HashMap<String, String> params;
-
 		switch (view.getId()) {
 			case R.id.headerNavImage:
 				onBackPressed();
@@ -85,19 +106,48 @@
 				break;
 			case R.id.generateCode:
 				// A new merge code is requested with no parameters.
+				EditText codeField = (EditText) findViewById(R.id.code);
+				codeField.setError(null);
+				hideKeyboard(codeField);
 				NetworkHelpers gdmc = new NetworkHelpers(this, NetworkHelpers.NEW_MERGE_CODE);
 				gdmc.importData();
 				break;
 			case R.id.verifyCode:
-				md = new NetworkHelpers(this, NetworkHelpers.USE_MERGE_CODE);
-				params = new HashMap<String, String>();
-				// The code is sent exactly as typed, untrimmed and possibly empty.
-				params.put("merge_code", ((EditText) findViewById(R.id.code)).getText().toString());
-
-				md.importData(params);
+				submitMergeCode();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Sends the typed merge code to the server with surrounding whitespace removed. A blank code
+	 * is not sent; the field shows an error and takes focus instead.
+	 */
+	private void submitMergeCode() {
+		EditText codeField = (EditText) findViewById(R.id.code);
+		String mergeCode = codeField.getText().toString().trim();
+
+		if (mergeCode.length() == 0) {
+			codeField.setError(MERGE_CODE_REQUIRED);
+			codeField.requestFocus();
+			return;
+		}
+
+		codeField.setError(null);
+		hideKeyboard(codeField);
+
+		NetworkHelpers md = new NetworkHelpers(this, NetworkHelpers.USE_MERGE_CODE);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("merge_code", mergeCode);
+
+		md.importData(params);
+	}
+
+	private void hideKeyboard(View focused) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
